When the targets in a goto popup include a method signature that sits outside any interface, for example inside an object type, its row has an empty name. If the popup shows container names only, the row has no icon either. Someone choosing between targets cannot tell what such a row is.

Every signature should get a readable row: qualified by the nearest enclosing construct that has a name, or shown by its own name and icon when there is none. The same should hold when the enclosing interface has no name yet. Signatures in named interfaces must keep their current text.

The renderer knows one kind of container, JavaScriptInterfaceDeclaration. getInterfacePresentableText looks for that ancestor, asks for its presentation and then its presentable text, and any missing link turns into the empty string. getPresentableText then appends the method name only if that string is non-empty. So a signature with no interface above it renders as "" whether or not myShowMethodNames is set, and the comment in the method says as much. getIcon has the same gap when the flag is off: fetchContainer returns null and so does the icon.

An empty label is the worst possible result in a list of choices, because the method name is always at hand and is simply not used. The goto target provider constructs this class with a flag called differentNames, so the flag is probably on when the targets do not all share one name. In that mode an empty row loses the very thing that sets it apart from the others. The constructor and its single boolean are enough for what is needed, so the caller does not have to change.

I want one notion of container that serves both text and icon, so fetchContainer is the right place to widen. A named enclosing interface still wins, even if some other named construct lies between it and the signature, because that is what rows show today. Otherwise I climb through PsiNamedElement ancestors and take the first one with a usable name. Naming further declaration classes, such as one for type aliases, would mean guessing which of them can hold a signature, and the list would need care each time the grammar grows. PsiNamedElement is already the return type of fetchContainer, so the general form fits.

The climb must not end at the file. A PsiFile is itself a PsiNamedElement, so a plain search would give a top-level signature a label that starts with a file name, which reads badly in front of a method name. The container text is already built from a location string and a line number, so the file name would probably be repeated as well. I therefore stop at PsiFile and treat the signature as having no container. This also guarantees that the loop ends, since each step moves strictly upward from the previous ancestor.

Reading the name needs a little care. The interface type offers getPresentation directly, but an arbitrary PsiNamedElement need not be a NavigationItem, so I check before casting. If the presentation is missing or its text is empty, getName is the next source, and a null name becomes "". An ancestor that yields "" is passed over. The same rule covers a half-typed interface without a name: it no longer blocks the search, and the row falls through to an outer named construct or to the method itself.

Take a signature whose presentation text is "area", placed in an object type under a named ancestor "Shape" that is not an interface. Under the present lines the interface lookup gives null, the text is "" with the flag on or off, and the icon is null with the flag off. Under the new lines the text is "Shape.area" with the flag on and "Shape" with it off, and in the second case the icon is the one "Shape" supplies. If nothing above the signature has a name except the file, both modes give "area", with the method's own icon.

For a signature in an interface whose presentable text is "Shape", both modes give the same text as now: "Shape.area" and "Shape". One small difference does reach interfaces. With the flag off, a container that supplies no icon now leads to the method's own icon instead of null. I think that is right, because it is the same blank spot in the row, and getIcon stays nullable since the element itself may have no icon.

One assumption still has to be checked: that the element passed in is the signature and not a name node inside it. The documentation of fetchContainer calls the parameter the method signature, so this is probably so. If a nested name node were passed, the nearest named ancestor outside an interface could be the signature, and the label would repeat the method name. Which constructs around an object type count as named elements also depends on the language's tree classes, so the exact qualifier should be confirmed on a real type alias.

Tests should pin down both flag values for four shapes: a signature in a named interface, one in an object type under a named declaration, one with no named ancestor but the file, and one in an interface that has no name. The first guards the existing text. The third should assert that the file name does not appear as a qualifier. For the flag-off cases the icon should be checked together with the text, so that both always describe the same container. A property with an object type inside a named interface is also worth a case, to hold the rule that the interface wins.

@@ -8,6 +8,7 @@
 import com.intellij.navigation.NavigationItem;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -26,8 +27,8 @@
 public final class JavaScriptMethodSignatureRenderingInfo implements PsiElementRenderingInfo<PsiElement>
 {
     /**
-     * Whether the method name is appended to the interface name and the method's own icon is shown,
-     * instead of the icon of the enclosing interface
+     * Whether the method name is appended to the container name and the method's own icon is shown,
+     * instead of the icon of the enclosing container
      */
     private final boolean myShowMethodNames;
 
@@ -38,23 +39,28 @@
     @NotNull
     @Override
     public String getPresentableText(@NotNull final PsiElement element) {
-        // The result is "" when there is no enclosing interface or it has no presentable text.
-        String presentableText = getInterfacePresentableText(element);
-        // The method name is appended only when the flag is set and an interface name exists, e.g.
-        // "Shape" becomes "Shape.area…". A signature outside an interface renders as "".
-        if (myShowMethodNames && StringUtil.isNotEmpty(presentableText)) {
-            presentableText = presentableText + "." + PsiStructureUtil.getPresentationTextForElement(element);
+        final PsiNamedElement container = fetchContainer(element);
+        final String containerText = container == null ? "" : getContainerPresentableText(container);
+        if (!myShowMethodNames && StringUtil.isNotEmpty(containerText)) {
+            return containerText;
         }
-        return presentableText;
+        // The method name is qualified when a container name exists, e.g. "Shape" becomes
+        // "Shape.area…". A signature without a named container renders as its own name.
+        final String qualifier = containerText.isEmpty() ? "" : containerText + ".";
+        return qualifier + PsiStructureUtil.getPresentationTextForElement(element);
     }
 
     @Nullable
     @Override
     public Icon getIcon(@NotNull final PsiElement element) {
-        // When method names are not shown, the icon comes from the enclosing interface declaration
-        // instead of the signature.
-        return myShowMethodNames ? element.getIcon(0)
-            : Optional.ofNullable(fetchContainer(element)).map(container -> container.getIcon(0)).orElse(null);
+        if (myShowMethodNames) {
+            return element.getIcon(0);
+        }
+        // When method names are not shown, the icon comes from the enclosing container. The
+        // signature's own icon is used only if there is no container or it has no icon.
+        return Optional.ofNullable(fetchContainer(element))
+            .map(container -> container.getIcon(0))
+            .orElseGet(() -> element.getIcon(0));
     }
 
     @Override
@@ -63,22 +69,36 @@
         return FilePathUtil.getLocationString(element) + FilePathUtil.getLineNumber(element);
     }
 
-    private String getInterfacePresentableText(@NotNull final PsiElement methodSignature) {
-        // Any missing link in the chain, whether interface, presentation or text, collapses to "".
-        return Optional.of(methodSignature).map(
-            element -> PsiTreeUtil.getParentOfType(element, JavaScriptInterfaceDeclaration.class))
-            .map(NavigationItem::getPresentation)
-            .map(ItemPresentation::getPresentableText)
-            .orElse("");
+    private static String getContainerPresentableText(@NotNull final PsiNamedElement container) {
+        // The presentation is preferred, then the plain name. A container with neither gives "".
+        final ItemPresentation presentation =
+            container instanceof NavigationItem ? ((NavigationItem) container).getPresentation() : null;
+        final String text = presentation == null ? null : presentation.getPresentableText();
+        return StringUtil.isNotEmpty(text) ? text : StringUtil.notNullize(container.getName());
     }
 
     /**
      * Fetch the encapsulating container instance for the element
      *
      * @param element the method signature
-     * @return Return the encapsulating interface of the method
+     * @return Return the encapsulating interface of the method if it has a name, otherwise the nearest
+     * named ancestor below the file, or null if there is none
      */
+    @Nullable
     private static PsiNamedElement fetchContainer(@NotNull final PsiElement element) {
-        return PsiTreeUtil.getParentOfType(element, JavaScriptInterfaceDeclaration.class);
+        final PsiNamedElement enclosingInterface =
+            PsiTreeUtil.getParentOfType(element, JavaScriptInterfaceDeclaration.class);
+        if (enclosingInterface != null && !getContainerPresentableText(enclosingInterface).isEmpty()) {
+            return enclosingInterface;
+        }
+        PsiNamedElement container = PsiTreeUtil.getParentOfType(element, PsiNamedElement.class);
+        // The file is a named element too, but it is no useful qualifier for a method.
+        while (container != null && !(container instanceof PsiFile)) {
+            if (!getContainerPresentableText(container).isEmpty()) {
+                return container;
+            }
+            container = PsiTreeUtil.getParentOfType(container, PsiNamedElement.class);
+        }
+        return null;
     }
 }
